In a loan-management entry the trailing arrow is drawn on top of the text. When a title or subtitle is long, the translation is wordy or the font is enlarged, its line ends run underneath the arrow and become hard to read.

The text should use only the width the arrow leaves free and wrap there, with a small gap before the arrow. The arrow should stay at the far edge of the entry, and entries without one should keep the full width for text. Icon, text and arrow should share one vertical centre, even in an entry taller than its content. A preview should show long text beside the arrow.

The trouble comes from the container. MyLoanManageItem puts a Row holding the icon and the texts into a Box, and then puts the arrow into the same Box, aligned to CenterEnd. A Box stacks its children: each one is measured against the full width, and none knows about the others. The comment above it gives the motive, which is to pin the arrow to the right edge separately from the Row's content. That separation is exactly what lets the two collide.

Some assumed numbers make it concrete. Say the entry is 300 dp wide, the icon and its spacer take 60 dp, the arrow is 24 dp wide and the small gap is 8 dp. Today the text may use 240 dp, from 60 to 300, while the arrow occupies 276 to 300. Any line longer than 216 dp therefore ends up beneath the arrow. The text does wrap, but only at the far edge of the entry, which is too late to help.

With the layout I want, the arrow and its gap are measured first and claim 32 dp. The icon and text together get at most 268 dp, so the text wraps at 208 dp and its last character stops before the gap. For a short title of, say, 100 dp nothing moves sideways: the text still starts at 60 and the arrow still sits at 276 to 300. The difference shows only where the overlap, or a near miss, would have been.

The simplest repair the code suggests is to keep the Box and give the inner Row an end padding when the arrow is visible. I don't like it, because the padding has to equal the arrow's width, and that width comes from the drawable. I would be writing down a number that silently goes wrong when the asset changes. Measuring the real arrow and handing the remainder to the text needs no such number.

So the outer container becomes a Row, and the existing Row stays nested in it with a weight. A Row measures its unweighted children before the weighted ones, which gives the order I need. The nesting earns its place: if icon, spacer, column and arrow were all direct children, an arrangement that pushes the arrow to the edge would also push the icon and the texts apart.

The weight needs fill = false. With the default, the weighted part stretches to all the width on offer, so an entry whose modifier doesn't ask for full width would suddenly take it. Without filling, the content keeps its natural width, and Arrangement.SpaceBetween moves the arrow to the far edge whenever the modifier imposes a larger width. If the entry wraps its content, the arrow follows the text after the gap, and the entry becomes wider by the arrow and the gap instead of hiding the end of the text. When there is no arrow the outer Row has a single child, which SpaceBetween places at the start, so the text keeps the full width. SpaceBetween in a Row also follows the layout direction, as CenterEnd does, so right-to-left layouts still put the arrow on the opposite side from the icon.

One vertical detail changes along with this. A Box places its content at the top by default, so in an entry forced taller than its content the icon and texts sit at the top while the arrow sits in the middle. The outer Row centres both. When the icon and texts set the height, as they probably do in an ordinary list, the positions are the same as before. I consider the centred result the correct one, but a caller with a fixed height would notice it, so it belongs in the request openly.

The second need is being able to look at the problem. The current preview passes only the STATEMENTS type, so whether it draws any text depends on the default of the provider properties, and it can't be relied on to show a collision. Building a state with long text would mean finding or adding string resources whose only purpose is a preview. It is easier to separate resolving the state from laying it out.

For that reason MyLoanManageItem keeps its signature, including the mangeItemState spelling, and becomes the place where resources turn into strings. A private composable, MyLoanManageItemContent, receives the icon id, a nullable title, a nullable subtitle and the arrow flag, and does all the drawing. Keeping it private means the rest of the program still has one entry point, and the preview in the same file can hand it literal text.

The conditions for the texts have to survive the move unchanged. The title still exists only when providerProperties, providerContact and providerLabel are all non-null, and the label is still resolved first and used as the format argument of titleResId. The subtitle still depends on subtitleResId alone. A null string now stands for an absent text, and the spacer stays inside the subtitle block, so an entry without a subtitle gets no stray gap below its title.

I'm deliberately not capping the number of lines or adding an ellipsis. The complaint is that text is covered, and cutting it off would merely lose it in another way. The consequence is that a long title may take one more line than it does today and make its entry taller, which is fine in a list. On a very narrow entry the arrow keeps its size and the text gives way, which seems the right priority, since the arrow is small.

There is one case to check on the calling side. A weighted child needs a bounded width, and inside a horizontally scrolling parent the text would be squeezed to nothing. A list entry with an arrow at its far edge makes little sense in such a parent, so I expect no caller to do that, but it still has to be checked. An ordinary vertical list gives a bounded width and is unaffected.

A layout test should fix the width, show a title far too long for one line with the arrow visible, and assert that the right bound of the text is at or before the left bound of the arrow. The same width with a short title should leave the arrow at the far edge, and a type without an arrow should let the text reach the full width. A fourth case with extra height can assert equal vertical centres. For the eye, a preview at 240 dp with a long title and subtitle shows the wrapping directly.

@@ -2,14 +2,14 @@
  * Draws one entry of a loan-management list: a round icon, a column holding a title and an
  * optional subtitle, and an optional trailing arrow. MyLoanManageItemState supplies everything.
  * Its type gives the icon, the title format and the arrow flag, and its providerProperties give
- * the provider label and the subtitle. The preview renders the STATEMENTS type without passing
- * provider properties, so what text it shows depends on that parameter's default.
+ * the provider label and the subtitle. The text takes only the width that the arrow leaves free.
+ * One preview renders the STATEMENTS type without passing provider properties, so what text it
+ * shows depends on that parameter's default; the other passes long literal text to show wrapping.
  */
 package com.jalbenex.feature.myloan.ui.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,12 +40,44 @@
     modifier: Modifier,
     mangeItemState: MyLoanManageItemState,
 ) {
-    // A Box rather than a single Row lets the arrow be pinned to the right edge of whatever width
-    // the caller's modifier gives, separately from the Row's content.
-    Box(
-        modifier = modifier
+    // The title exists only when providerProperties, providerContact and providerLabel are all
+    // non-null. The label resource is resolved first and then passed as the format argument of
+    // the type's title string.
+    val title = mangeItemState.providerProperties?.providerContact?.providerLabel?.let {
+        stringResource(mangeItemState.type.titleResId, stringResource(it))
+    }
+    val subtitle = mangeItemState.providerProperties?.subtitleResId?.let {
+        stringResource(it)
+    }
+
+    MyLoanManageItemContent(
+        modifier = modifier,
+        iconResId = mangeItemState.type.iconResId,
+        title = title,
+        subtitle = subtitle,
+        forwardArrowVisible = mangeItemState.type.forwardArrowVisible
+    )
+}
+
+// Draws an entry from already resolved texts; a null title or subtitle is left out.
+@Composable
+private fun MyLoanManageItemContent(
+    modifier: Modifier,
+    iconResId: Int,
+    title: String?,
+    subtitle: String?,
+    forwardArrowVisible: Boolean,
+) {
+    // SpaceBetween pins the arrow to the end edge of whatever width the caller's modifier gives.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight has this part measured after the arrow, so the text wraps in the width that
+        // is left. Without filling, an entry that wraps its content is not stretched.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,7 +91,7 @@
                 // A null contentDescription makes accessibility services treat the icon as
                 // decorative.
                 Image(
-                    painter = painterResource(mangeItemState.type.iconResId),
+                    painter = painterResource(iconResId),
                     contentDescription = null,
                     modifier = Modifier.padding(ElectrumTheme.spacers.m)
                 )
@@ -71,35 +103,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title appears only when providerProperties, providerContact and
-                // providerLabel are all non-null. The label resource is resolved first and then
-                // passed as the format argument of the type's title string.
-                mangeItemState.providerProperties?.providerContact?.providerLabel?.let {
+                title?.let {
                     Text(
-                        text = stringResource(mangeItemState.type.titleResId,stringResource(it)),
+                        text = it,
                         style = ElectrumTheme.typography.big.semiBold,
                     )
                 }
 
                 // The subtitle is independent of the title, and its spacer sits inside this block,
                 // so no gap is added when there is no subtitle.
-                mangeItemState.providerProperties?.subtitleResId?.let {
+                subtitle?.let {
                     Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
 
                     Text(
-                        text = stringResource(it),
+                        text = it,
                         style = ElectrumTheme.typography.big.regular
                     )
                 }
             }
         }
 
-        // The arrow is drawn only for types whose forwardArrowVisible is set.
-        if (mangeItemState.type.forwardArrowVisible) {
+        // The arrow is drawn only for types whose forwardArrowVisible is set. Its start padding
+        // keeps a gap between it and the text.
+        if (forwardArrowVisible) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_orientation_right_size_normal),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier.padding(start = ElectrumTheme.spacers.s),
                 tint = ElectrumTheme.colors.text.primary
             )
         }
@@ -120,3 +150,19 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+private fun MyLoanManageItemLongTextPreview() {
+    ElectrumTheme {
+        MyLoanManageItemContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ElectrumTheme.spacers.m),
+            iconResId = MyLoanManageItemType.STATEMENTS.iconResId,
+            title = "A title long enough to need more than one line",
+            subtitle = "A subtitle that is also too long for a single line",
+            forwardArrowVisible = true
+        )
+    }
+}
